Refreshing the exercise screen for the selected day always ends with requests for user info and that day's plan, even when the caller only wants to redraw what is already stored on the device. Let a caller refresh from the stored plan alone, with no requests made. Since no response follows in that case, the screen must not keep an earlier day's content: it should show the stored plan of the day that is selected when the read finishes, or the empty rest view if there is none. Existing calls must behave as they do today.

At present refreshDataByDay1 takes only the DAO and does two jobs in a fixed sequence. It reads the stored plan for selectDay and shows it if the date matches, and then it calls viewModel.getUserInfo() and goes on to the plan request. The comment above getUserInfo() says it directly: the requests run whether or not a stored plan was found or shown. A caller that has just changed the stored plan and wants a redraw therefore cannot have the first job without the second.

I want the choice to sit in this function, because the reading, the date check and the display are already here. A second function for the stored case would need its own copy of the mapping into PlanModel, and the two copies could drift apart. A Boolean parameter, requestPlan, with a default of true is enough. A call that passes only the DAO still compiles and still makes the requests.

Skipping the requests is not sufficient on its own. Today, when the stored date differs from selectDay, nothing is drawn, and the comment there says that the view keeps what it already showed. That is reasonable while a request is about to follow, because its response probably replaces the old content. Without a request, the previous day's plan would simply stay on screen under the newly selected day. The same happens when no row exists, because the whole display block is skipped.

So a run without requests has to finish the screen itself. The fragment already has showEmptyRestView(), which this function calls when the model has no actionPlan, and I reuse it. To know whether it is needed, I keep a local variable, rendered, which becomes true once setExerciseData has been called or the empty view has already been shown. If it is still false when requestPlan is false, the empty rest view is shown, and the function returns before getUserInfo() and requireContext().

I considered testing isDBNull instead of adding a variable, but it answers a different question. It says whether a row existed, not whether that row was displayed. A row with a null planDate makes isDBNull false, yet the null becomes an empty string, fails the comparison and is never shown. Relying on isDBNull would leave stale content on screen in exactly that case. I leave isDBNull as it is, because the loading indicator of the ordinary path depends on it.

There is also a timing problem to handle. The DAO read suspends, so the user can select another day before it returns. The date check then compares the old day's row with the new selectDay and rejects it. In the ordinary path this is tolerable, since the later request is for the day selected by then. Without a request, the new day would get the empty rest view even if a plan for it is stored, which would be wrong.

For that reason the day used for the read is kept in a local variable, and when requestPlan is false the read is repeated while that value differs from selectDay. The loop only continues if the selection moved during the latest read, so it ends as soon as the selection holds still for one read. I limit it to the mode without requests, so the default path still makes a single DAO read.

Take selectDay as "2024-05-02" with no stored row. Under the present lines q is null, isDBNull is true, nothing is drawn, and getUserInfo() runs. With requestPlan false, q is again null and rendered stays false, so showEmptyRestView() is called and the function returns without a request. Now suppose the selection moves to "2024-05-03" during the read and both days have stored plans. The present lines reject the first row and leave the display to the request. With requestPlan false, the second read fetches the row for "2024-05-03", its date matches, and it is shown.

Long-press dragging stays disabled whenever the stored plan is displayed, in both modes. It would be possible to skip that step when no request follows, but the lock belongs to showing stored data, and a redraw should not quietly change what the user can do with the lists. If some other code re-enables dragging only after a response, a caller of the new mode has to take that into account, and this still has to be checked. The comments that promise unconditional requests, or an untouched view after a mismatch, need rewording as well.

Tests should pin down both modes with a fake DAO. With the default, one read happens and the requests follow, whether or not a row exists. With requestPlan false, no view model call is made, and a matching row is shown without the empty rest view. A missing row and a row with a null planDate should each show the empty rest view once. A last case should change selectDay inside the fake read and expect the plan of the new day.

@@ -1,9 +1,11 @@
 /*
  * Reads the stored plan for the fragment's selected day from the plan DAO. It copies that plan's
  * three action lists and its tool list into a PlanModel, and shows the model only when its date
- * matches the selected day, with long-press dragging turned off in all three lists. It then asks
- * the view model for user info and for that day's plan, showing loading only when nothing was
- * stored. Both the DAO read and this function suspend, so it must run inside a coroutine.
+ * matches the selected day, with long-press dragging turned off in all three lists. By default it
+ * then asks the view model for user info and for that day's plan, showing loading only when nothing
+ * was stored. A caller can also refresh from the stored plan alone: nothing is requested, and the
+ * empty rest view is shown when the selected day has no stored plan. Both the DAO read and this
+ * function suspend, so it must run inside a coroutine.
  */
 package landavex.fit.ui.fragment.home.exercise
 
@@ -11,9 +13,32 @@
 import landavex.fit.db.entity.exercise.TablePlanEntity
 import landavex.fit.model.home.exercise.PlanModel
 
-internal suspend fun ExerciseFragment.refreshDataByDay1(dao: PlanDataDao) {
-    // Shows the locally stored plan of the selected day, then asks the view model for it.
-    val q: TablePlanEntity? = dao.getPlanData(selectDay)
+/**
+ * Refreshes the fragment for its selected day, first from [dao] and then, unless told otherwise,
+ * through the view model.
+ *
+ * @param dao source of the stored plan.
+ * @param requestPlan true to ask the view model for user info and the day's plan once the stored
+ * plan has been handled; false to use the stored plan alone, in which case the empty rest view is
+ * shown when no stored plan matches the selected day.
+ */
+internal suspend fun ExerciseFragment.refreshDataByDay1(
+    dao: PlanDataDao,
+    requestPlan: Boolean = true
+) {
+    // Shows the locally stored plan of the selected day, then asks the view model for it if
+    // requestPlan is true.
+    var day = selectDay
+    var stored: TablePlanEntity? = dao.getPlanData(day)
+    // The selection can move while the DAO read is suspended. A request covers the new day, but
+    // without one the stored plan has to be read again for it.
+    while (!requestPlan && day != selectDay) {
+        day = selectDay
+        stored = dao.getPlanData(day)
+    }
+    val q: TablePlanEntity? = stored
+    // Becomes true once this run has put something on screen.
+    var rendered = false
     // Taken before any mapping, so the later request shows its loading indicator only when no
     // stored row existed.
     val isDBNull = q == null
@@ -68,12 +93,15 @@
         )
         if (model.actionPlan == null) {
             this.showEmptyRestView()
+            rendered = true
         } else {
             // Only show the cached plan if it still belongs to the selected day.
             if ((model.actionPlan?.planDate ?: "") == this.selectDay) {
-                // A null planDate becomes an empty string and never matches. On a mismatch the
-                // view keeps what it already showed, and the empty rest view is not shown.
+                // A null planDate becomes an empty string and never matches. On a mismatch nothing
+                // is drawn here: with a request to follow, the view keeps what it already showed,
+                // and without one the empty rest view is shown further down.
                 this.setExerciseData(model = model)
+                rendered = true
                 // While the stored plan is on screen, its three lists cannot be reordered by long
                 // press.
                 this.quickDragAndSwipeRs.setLongPressDragEnabled(false)
@@ -82,7 +110,16 @@
             }
         }
     }
-    // These requests run whether or not a stored plan was found or shown.
+    if (!requestPlan) {
+        // No response will follow, so content left from an earlier day has to be replaced here when
+        // no stored plan could be shown.
+        if (!rendered) {
+            this.showEmptyRestView()
+        }
+        return
+    }
+    // From here on requestPlan is true, and the requests run whether or not a stored plan was found
+    // or shown.
     this.viewModel.getUserInfo()
     val context = this.requireContext()
     // For example, with no stored row isDBNull is true and loading is shown; with a stored row,
